The pawn's move rules are harder to read and change than they should be. The colour test that picks the direction of travel, the starting row and the promotion row is written out in three separate places. The "is this coordinate on the board, and what stands there" step is spelled out by hand for each forward and capture square. The double step skips the board check entirely and depends on a comment to say why that is safe. The rules should read as plain pawn logic, with each per-colour fact stated once, and the moves offered must stay exactly the same.

Today `getAllMoves` computes `direction` with an inline `(this.color == Color.WHITE) ? 1 : -1`. A few lines later it computes `startingRow` with the same kind of ternary, and `isLastSquare` repeats the pattern a third time to get row 7 or 0. These are three facts about how a pawn of a given colour moves, but they are scattered through the code as anonymous expressions. Anyone checking the rank layout has to find all three and make sure they agree.

Reaching squares has the same problem. The single forward step works out `forwardX`/`forwardY`, calls `board.isValidSquare`, indexes `board.squares`, and then tests `isOccupied`. The capture loop repeats the same check-then-index steps for each diagonal. The double step is the exception: it indexes `board.squares[forwardX][doubleForwardY]` directly, with a comment explaining that rows 1 and 6 plus two steps always land on 3 or 4. That reasoning is correct, but it is a special case the reader has to verify, and it is only safe because the starting rows and the board size happen to match.

My plan is to give each per-colour fact a small private method: `forwardDirection`, `startingRow` and `lastRow`. Each holds one ternary on `this.color`. `getAllMoves` and `isLastSquare` then call these methods and do not rebuild the expressions. I also add a `squareAt(x, y)` helper that returns the board square or null when `board.isValidSquare` rejects the coordinates. On top of that, `emptySquareAt` returns the square only when it exists and is unoccupied. With these in place, the forward step, the double step and both diagonals all reach the board the same way, and the unchecked index on the double step goes away. The comment about not needing a bounds check no longer applies, so I drop it.

I considered a different approach: fill `getMoves` with offsets and let the base class walk them. I rejected it. The comment on `getMoves` says the override deliberately ignores offsets, and pawn moves depend on occupancy in ways a plain offset list cannot express. A forward move needs an empty square, and a diagonal needs an enemy piece. Keeping the override and only removing the repetition inside it is the smaller and safer step. I also replace the `attackOffsets` two-row array with a loop over the horizontal deltas -1 and 1, because the vertical part was always just `direction`.

The nesting stays the same on purpose. The double step is still checked only inside the branch where the single-step square was empty, so a piece on the intermediate square still blocks it. The comment describing that (white on y=1 reaches y=3 only if y=2 is free) stays true, so I keep it. The capture condition is still "occupied and `piece.color != this.color`", now joined with a null check from `squareAt`. The null check is tested first, so `attackSquare.piece` is never read for an off-board coordinate.

Example one: a white pawn on (4,1) with an empty board ahead. Today `direction` is 1, (4,2) is valid and empty, so it is added. `currentY` equals 1, so (4,3) is read unchecked and added. Under the new code, `emptySquareAt(4,2)` returns the square, `startingRow()` is 1, and `emptySquareAt(4,3)` passes `isValidSquare` and returns the square. The result is (4,2) then (4,3), in the same order.

Example two: a black pawn on (0,6) with a white piece on (1,5). Today the offsets give x=-1, which fails `isValidSquare`, and x=1, which hits an occupied enemy square and is added. Under the new code, `squareAt(-1,5)` is null and is skipped, and `squareAt(1,5)` is returned and passes the colour test. Again the result is identical. A white pawn on (0,6), as used in the promotion scenario, has `startingRow()` of 1, so it gets only the single step to (0,7). `isLastSquare` then compares 7 against `lastRow()` and returns true, as before. `GameHandler` probably still relies on that to trigger promotion.

Nothing outside the class changes. The constructor, `getMoves`, `getAllMoves` and the public `isLastSquare` keep their signatures. The new helpers are private, so the board setup and the test factories that build `Pawn` instances are unaffected. `board.isValidSquare` and `board.squares` are used exactly as they already were in this class. The one semantic difference is that the double step now goes through `isValidSquare`. For starting rows 1 and 6 that check always passes, so the set of moves is unchanged. If the starting rows were ever moved, the code would now fail safe instead of indexing past the array.

A test should pin down a few cases. First, the double step from both starting rows on an open file. Second, the double step blocked by a piece on the intermediate square and also by one on the target square. Third, captures on the a- and h-files, where one diagonal falls off the board. Fourth, no diagonal offered onto an empty or friendly square. Fifth, `isLastSquare` returning true only for row 7 for white and row 0 for black. The existing rules tests probably already cover several of these, and they should pass unchanged.

@@ -20,6 +20,18 @@
         return new int[0][];
     }
 
+    private int forwardDirection() {
+        return (this.color == Color.WHITE) ? 1 : -1;
+    }
+
+    private int startingRow() {
+        return (this.color == Color.WHITE) ? 1 : 6;
+    }
+
+    private int lastRow() {
+        return (this.color == Color.WHITE) ? 7 : 0;
+    }
+
     @Override
     public List<Square> getAllMoves() {
         List<Square> result = new ArrayList<>();
@@ -27,50 +39,31 @@
         int currentX = this.square.x;
         int currentY = this.square.y;
         // +1 for white, -1 for black; both forward steps and captures use it.
-        int direction = (this.color == Color.WHITE) ? 1 : -1;
+        int direction = forwardDirection();
 
         // Ход вперед на одну клетку
-        int forwardX = currentX;
-        int forwardY = currentY + direction;
+        Square forwardSquare = emptySquareAt(currentX, currentY + direction);
+        if (forwardSquare != null) {
+            result.add(forwardSquare);
 
-        if (board.isValidSquare(forwardX, forwardY)) {
-            Square forwardSquare = board.squares[forwardX][forwardY];
-            if (!forwardSquare.isOccupied()) {
-                result.add(forwardSquare);
-
-                // Ход вперед на две клетки
-                int startingRow = (this.color == Color.WHITE) ? 1 : 6;
-                // The double step needs the single-step square to be empty too, since it is nested
-                // inside that check. Example: white on y=1 can reach y=3 only if y=2 is free.
-                if (currentY == startingRow) {
-                    int doubleForwardY = currentY + 2 * direction;
-                    // No bounds check is needed here: from row 1 or 6, two steps land on row 3 or
-                    // 4.
-                    Square doubleForwardSquare = board.squares[forwardX][doubleForwardY];
-                    if (!doubleForwardSquare.isOccupied()) {
-                        result.add(doubleForwardSquare);
-                    }
+            // Ход вперед на две клетки
+            // The double step needs the single-step square to be empty too, since it is nested
+            // inside that check. Example: white on y=1 can reach y=3 only if y=2 is free.
+            if (currentY == startingRow()) {
+                Square doubleForwardSquare = emptySquareAt(currentX, currentY + 2 * direction);
+                if (doubleForwardSquare != null) {
+                    result.add(doubleForwardSquare);
                 }
             }
         }
 
         // Ход по диагонали (взятие фигур противника)
-        int[][] attackOffsets = {
-                {-1, direction},
-                {1, direction}
-        };
-
-        for (int[] offset : attackOffsets) {
-            int attackX = currentX + offset[0];
-            int attackY = currentY + offset[1];
-
-            if (board.isValidSquare(attackX, attackY)) {
-                Square attackSquare = board.squares[attackX][attackY];
-                // Diagonals are offered only when they hold an enemy piece; an empty diagonal is
-                // never a move.
-                if (attackSquare.isOccupied() && attackSquare.piece.color != this.color) {
-                    result.add(attackSquare);
-                }
+        for (int dx : new int[]{-1, 1}) {
+            Square attackSquare = squareAt(currentX + dx, currentY + direction);
+            // Diagonals are offered only when they hold an enemy piece; an empty diagonal is
+            // never a move.
+            if (attackSquare != null && attackSquare.isOccupied() && attackSquare.piece.color != this.color) {
+                result.add(attackSquare);
             }
         }
 
@@ -80,6 +73,15 @@
     public boolean isLastSquare(Square to) {
         // The last rank is y=7 for white and y=0 for black; GameHandler uses this to start a
         // promotion.
-        return to.y == (this.color == Color.WHITE ? 7 : 0);
+        return to.y == lastRow();
+    }
+
+    private Square squareAt(int x, int y) {
+        return board.isValidSquare(x, y) ? board.squares[x][y] : null;
+    }
+
+    private Square emptySquareAt(int x, int y) {
+        Square target = squareAt(x, y);
+        return (target != null && !target.isOccupied()) ? target : null;
     }
 }
